The algorithm settings reply carries an active-algorithm code, but the only place that turns it into a readable name is a switch that just writes a log line. Screens and other code that show the settings have no way to get the name, and an unknown code is silently dropped from the log. A reusable code-to-name lookup is wanted, and it should report unknown codes with their raw value.

Today `analizzaRisultato`, on ACK, switches on `answer[i]` with `i = 3`. It logs " Buhlmann", " VPM" or " VPM+Buhlmann" for 0, 1 and 2. After that it stores `Utility.uint8ToJavaInt(answer[i])` through `setActiveAlgorithm`. The switch has no default. If the device reports any other code, no line is logged at all, even though the number still goes into the settings object. The mapping from code to name also lives only inside this method. Anything else that wants to show the active algorithm, such as the controller that queues this command, probably has to repeat the same three cases by hand.

I want the mapping in one public static method on this class. It takes the unsigned algorithm code and returns the name. It is static because the name depends only on the code and not on a command instance or its answer buffer. Callers can then use it with whatever `getActiveAlgorithm` gives back. I am not putting it on `AlgorithmSettings`, because that model class belongs to another part of the program and this change stays in this file. A default branch returns "Unknown (" plus the code plus ")". That way an unexpected value is still visible, and a UI has something to show.

Inside `analizzaRisultato`, I convert the byte once with `Utility.uint8ToJavaInt` into a local. The log line uses the lookup with the same leading space as before, and `setActiveAlgorithm` gets that same local. This keeps the stored value exactly as it is now. It also means the logged name and the stored code cannot disagree.

The old switch worked on the signed byte and the new lookup works on the unsigned value. For codes 0 to 2 the two are identical, so the logged text for known algorithms does not change. Take a reply whose byte at offset 3 is 1. Today it logs " VPM" and stores 1. After the change it logs " VPM" and stores 1. Now take a reply whose byte at offset 3 is 0xFF. Today the switch sees -1, matches nothing and logs nothing, while 255 is stored. After the change the log reads " Unknown (255)" and 255 is still stored. The unsigned view is the better one for the message, because it matches the stored value. Nothing else in the ACK branch is touched: the GF, shape, r0 and threshold fields and the NACK handling behave as before. The public class name and the two overridden methods stay the same, so existing callers that construct the command and queue it are unaffected.

A test should pin the lookup for 0, 1 and 2 to "Buhlmann", "VPM" and "VPM+Buhlmann". It should check that 3 and 255 give "Unknown (3)" and "Unknown (255)". It should also check that parsing a canned ACK frame with algorithm byte 2 still stores 2 as the active algorithm.

@@ -63,20 +63,10 @@
 			log.info("Response = ACK");
 			as.setError(false);
 			int i = 3;
-			switch (answer[i]) {
-			case 0:
-				log.info(" Buhlmann");
-				break;
-			case 1:
-				log.info(" VPM");
-				break;
-			case 2:
-				log.info(" VPM+Buhlmann");
-				break;
+			int algorithm = Utility.uint8ToJavaInt(answer[i]);
+			log.info(" " + getAlgorithmName(algorithm));
 
-			}
-
-			as.setActiveAlgorithm(Utility.uint8ToJavaInt(answer[i]));
+			as.setActiveAlgorithm(algorithm);
 
 			as.setGfHigh(Utility.uint8ToJavaInt(answer[i + 1]));
 			log.info("Buhlmann High:" + as.getGfHigh());
@@ -103,4 +93,22 @@
 		return as;
 	}
 
+	/**
+	 * Returns a readable name for an active algorithm code as reported by the device, so that
+	 * callers can show it without repeating the mapping. Codes outside 0..2 give a name that
+	 * carries the raw value.
+	 */
+	public static String getAlgorithmName(int algorithm) {
+		switch (algorithm) {
+		case 0:
+			return "Buhlmann";
+		case 1:
+			return "VPM";
+		case 2:
+			return "VPM+Buhlmann";
+		default:
+			return "Unknown (" + algorithm + ")";
+		}
+	}
+
 }
